A table with many patch ports is long, and there is no way to narrow it down: every signal path is always listed, so finding one means scrolling. Callers should be able to pass a text to `setFilterText` on `SignalpathsTable` and see only the rows whose port names or signal path names contain every word of it, ignoring case. Null or blank text shows everything again. Port names must still appear once, on the first displayed row of their run. Selection queries cover displayed rows, while `getAllSignalpaths` and `getAllObjects` keep reporting every row. Header clicks must not start sorting rows.

The table shows whatever its model holds. `SignalpathsTable` builds a `JTable` directly on the `SignalpathsTableModel` and never gives it a row sorter, so displayed rows and model rows are the same list. There is no point at which a row can be left out of view without being taken out of the data. For a handful of patch ports that is fine, but with many of them the only way to a given signal path is scrolling.

I can hide rows in two places. Either the model keeps a full list and a reduced one, or the table gets a `TableRowSorter` with a `RowFilter` and the model stays as it is. The class already leans towards the second: `getAllSelectedObjects` and `selectSignalpath` both go through `convertRowIndexToModel`, and the comment on the first even remarks that without a row sorter the index comes back unchanged. Those methods are prepared for a view that differs from the model.

The stronger argument is `getAllObjects`, which walks the model from 0 to `getRowCount()`. `SignalpathTableComponent` collects its signal paths through `getAllSignalpaths` and calls `selectSignalpath` for some of them around a `setData`. If the model itself shrank under a filter, that collection would silently lose the hidden signal paths. With the sorter, the full walk stays a full walk, and only the comment needs to say that filtered rows are included.

What does not survive a filter today is the pair of port renderers. `PatchPortRenderer` asks the model for `row - 1`, and its own comment admits that the row index is used without conversion. `TransitPortRenderer` does the same, and also fetches the current row with `tableModel.getValueAt(row)`. The index a renderer receives is a position in the table, so once rows are hidden these reads land on the wrong row.

Take three model rows: row 0 has patch port P and signal path "audio", row 1 has patch port Q and "video left", row 2 has Q and "video right". Filtering by "video" leaves model rows 1 and 2 at table positions 0 and 1. With the present lines, position 1 compares Q with model row 0, which is P, finds them different and prints Q a second time. With the conversion, position 1 is compared with position 0, which is model row 1 with Q, so the cell stays blank and Q appears once.

The same input upsets the other renderer. At position 0 the present code fetches model row 0 and takes P as the row's own patch port. If the signal path port of "video left" is Q itself, it should be hidden because it repeats the patch port, yet it is compared with P and gets shown. Fetching the displayed row yields Q, the two are equal, and the cell is blank as intended.

I want one small helper for this, `getDisplayedRow`, which turns a table position into the `TableSignalpath` shown there and returns null outside the displayed range. That replaces the `row > 0 ? ... : null` expressions, because position 0 asks for -1 and gets null. The null checks on `prevValue` that follow keep working untouched. Without a filter the conversion returns the same index, so the unfiltered table renders as it does now.

For the match itself I use what the row stands for: the extended name of the patch port, the extended name of the signal path port, the signal path's name and, where an existing entry has a replacing value, the name of the existing signal path too. The port names come from `spUI.getExtendedPortName`, so the filter has to live in `SignalpathsTable` rather than in the static model class, which has no access to the UI. A patch port name counts for every row of its group, even where the cell is blank, otherwise searching for a port would show only its first row.

The text is split at whitespace and every word has to occur somewhere in the row. With the rows above, "q left" keeps only "video left", provided the extended name of Q contains a q and P's row has no match for both words. I join the names with line breaks and lower-case the result with `Locale.ROOT`, the same as the words. Since a word never contains whitespace, it cannot match across the border between two names.

Placeholder rows need a decision. A patch port without any signal path has one `EmptyTableSignalpath`, and it is filtered like any other row, by its port name and its placeholder name. A port that does have signal paths, none of which match, disappears completely. Inserting a placeholder for it would claim that the port has no signal path, which is wrong. With the filter on top of the model this comes for free, because no rows are made up while filtering.

Installing a sorter has one side effect I have to block: `JTable` sorts when a header is clicked. That would tear the patch port groups apart, since grouping depends on the model order. I override `isSortable` to return false for every column, and with no sort keys the filtered rows stay in model order. I install the sorter once in the constructor rather than only while a filter is active, because `JTable` clears the selection whenever its sorter is replaced, and typing into a search field should not do that.

An open name edit is another edge. If the edited row is about to be hidden, `JTable` drops the editor and the typed text with it. The constructor already sets `terminateEditOnFocusLost` so that typed text is not left pending, so `setFilterText` follows the same idea and stops the edit first, cancelling only if the editor refuses to stop. A row renamed so that it no longer matches stays displayed until the filter is applied again or the table's data is replaced as a whole. I prefer that to a row vanishing the moment its new name is confirmed, so I leave `setSortsOnUpdates` at its default. Calling `setFilterText` with the same text evaluates all rows afresh.

Selection follows the view. `getAllSelectedObjects` reads the selected table rows, so a hidden signal path is not reported as selected, which keeps actions on the selection limited to what the user can see. `selectSignalpath` loops over `table.getRowCount()`, which becomes the displayed count, so it skips hidden rows without complaint. Both comments should say so. Callers that never set a filter keep getting what they get today.

A test should pin down the three-row example: after filtering by "video" the table has two rows, `getAllSignalpaths` still returns three, and the patch port renderer gives text at position 0 and none at position 1. Beyond that I would check mixed case, two words matching in different columns, null and blank text restoring all rows, a port whose signal paths all fail to match, and a toggle request on the sorter that leaves the order alone. Selecting position 1 under the filter should return "video right", which proves the conversion in the selection query.

@@ -3,10 +3,11 @@
  * port, signal path port, signal path) whose order is mirrored when leftToRight is false.
  * SignalpathsTableModel flattens a list of PatchPortTableSignalpaths into one row per
  * TableSignalpath, sorted with the given comparator inside each group. A patch port with no signal
- * path gets an EmptyTableSignalpath placeholder row. The renderers read neighbouring rows from the
- * model to blank repeated ports, color rows by validity and pick icons by signal path type. The
- * editor renames a signal path in place, after which the model notifies its NameChangeListeners;
- * selection queries report placeholder rows as their patch port.
+ * path gets an EmptyTableSignalpath placeholder row. The renderers read neighbouring displayed rows
+ * to blank repeated ports, color rows by validity and pick icons by signal path type. The editor
+ * renames a signal path in place, after which the model notifies its NameChangeListeners; selection
+ * queries report placeholder rows as their patch port. A filter text can hide rows from view; the
+ * model always keeps all of them, so table rows and model rows differ while a filter is active.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.gui;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -45,9 +47,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.AbstractDocument;
 
 public class SignalpathsTable {
@@ -62,6 +66,10 @@
     private final SignalpathPatchUI spUI;
     private final JTable table;
     private final SignalpathsTableModel tableModel;
+    /**
+     * Only filters; it never sorts, because the grouping by patch port relies on the model order.
+     */
+    private final TableRowSorter<SignalpathsTableModel> rowSorter;
     private final boolean showPatchPort = true;
     /**
      * Drives the header order, the model's column mapping, the renderers' component orientation
@@ -84,6 +92,16 @@
         String[] header = leftToRight ? new String[]{patchPort, signalpathPort, signalpath} : new String[]{signalpath, signalpathPort, patchPort};
         this.tableModel = new SignalpathsTableModel(header, comparator, leftToRight);
         this.table = new JTable(tableModel);
+        // Installed once and kept, since JTable clears the selection whenever its sorter is
+        // replaced. Without a filter every row is displayed at its model index.
+        this.rowSorter = new TableRowSorter<SignalpathsTableModel>(tableModel) {
+            @Override
+            public boolean isSortable(int column) {
+                // A click on the header must not tear the patch port groups apart.
+                return false;
+            }
+        };
+        this.table.setRowSorter(rowSorter);
         // JTable client property that stops an open edit when the table loses focus, so typed text
         // is passed to setValueAt rather than left pending in the editor.
         this.table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -131,6 +149,41 @@
     }
 
     /**
+     * Displays only the rows that contain every word of the text, ignoring case, in the name of the
+     * patch port, of the signal path port or of the signal path. Null or blank text displays all
+     * rows. A patch port without any matching row is not displayed at all.
+     * A row renamed afterwards stays displayed, even if it no longer matches, until the filter is
+     * set again or the rows of the model are exchanged.
+     */
+    public void setFilterText(String text) {
+        // The edited row may be about to disappear, so a pending name is committed first.
+        if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing()) {
+            this.table.getCellEditor().cancelCellEditing();
+        }
+
+        List<String> words = new ArrayList<>(2);
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.rowSorter.setRowFilter(words.isEmpty() ? null : new SignalpathRowFilter(words));
+    }
+
+    /**
+     * Returns the row displayed at the given table position, or null when the position lies before
+     * the first or after the last displayed row.
+     */
+    private TableSignalpath getDisplayedRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= this.table.getRowCount()) {
+            return null;
+        }
+        return this.tableModel.getValueAt(this.table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
      * Placeholder rows come back from getAllSelectedObjects as their InstanceNodePort, so they are
      * left out here and appear in getSelectedPorts instead.
      */
@@ -156,9 +209,9 @@
     }
 
     /**
-     * Each view row is converted to a model row; without a row sorter JTable returns the same
-     * index. A placeholder row is reported as its patch port rather than as the dummy signal path,
-     * so callers get a port object.
+     * Each view row is converted to a model row; the two differ while a filter hides rows. Hidden
+     * rows are never reported as selected. A placeholder row is reported as its patch port rather
+     * than as the dummy signal path, so callers get a port object.
      */
     public List<Object> getAllSelectedObjects() {
         List<Object> selected = new ArrayList<>(2);
@@ -175,7 +228,7 @@
 
     /**
      * Walks every model row in model order, mapping placeholders to their patch port just as
-     * getAllSelectedObjects does.
+     * getAllSelectedObjects does. Rows hidden by the filter are included.
      */
     public List<Object> getAllObjects() {
         List<Object> objects = new ArrayList<>(2);
@@ -193,7 +246,7 @@
     /**
      * Adds to the current selection without clearing it. Matching is by equals on the
      * RenameableSignalpath, so when one signal path appears under several patch ports, every such
-     * row is selected.
+     * row is selected. Rows hidden by the filter are skipped.
      */
     public void selectSignalpath(RenameableSignalpath signalpath) {
         List<Integer> toSelect = new LinkedList<>();
@@ -204,6 +257,53 @@
             }
         }
         toSelect.forEach(r -> table.addRowSelectionInterval(r, r));
+    }
+
+    /**
+     * Lets a row pass when each of the lower case words occurs in one of the names belonging to it.
+     */
+    private class SignalpathRowFilter extends RowFilter<SignalpathsTableModel, Integer> {
+
+        private final List<String> words;
+
+        SignalpathRowFilter(List<String> words) {
+            this.words = words;
+        }
+
+        @Override
+        public boolean include(Entry<? extends SignalpathsTableModel, ? extends Integer> entry) {
+            String searchText = getSearchText(entry.getModel().getValueAt(entry.getIdentifier()));
+            return words.stream().allMatch(searchText::contains);
+        }
+
+        /**
+         * Joins the names with line breaks; the words contain no whitespace, so none of them can
+         * match across two names. The port names are included even where the renderers blank them
+         * as repeated, so that a port name finds all rows of its group.
+         */
+        private String getSearchText(TableSignalpath row) {
+            StringBuilder text = new StringBuilder();
+            appendPortName(text, row.getPatchPort());
+            appendPortName(text, row.getSignalpathPort());
+            RenameableSignalpath signalpath = row.getSignalpath();
+            if (signalpath != null) {
+                text.append(signalpath.getName()).append('\n');
+            }
+            // The struck through name is displayed as well, so it can be searched for.
+            if (row instanceof TableSignalpath.ExistingTableSignalpath) {
+                ExistingSignalpath existing = ((TableSignalpath.ExistingTableSignalpath) row).getExisting();
+                if (existing.getReplacing() != null) {
+                    text.append(existing.getExisting().getName()).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private void appendPortName(StringBuilder text, InstanceNodePort port) {
+            if (port != null) {
+                text.append(SignalpathsTable.this.spUI.getExtendedPortName(port.getPort())).append('\n');
+            }
+        }
     }
 
     /**
@@ -476,11 +576,11 @@
 
         @Override
         protected PortInstance getPort(Object value, int row, int column) {
-            // Compares with the previous model row; the row index is used as a model index without
-            // conversion.
+            // Compares with the row displayed directly above, which is not the preceding model row
+            // when the filter hides rows in between.
             PortInstance port = ((InstanceNodePort) value).getPort();
 
-            TableSignalpath prevValue = row > 0 ? tableModel.getValueAt(row - 1) : null;
+            TableSignalpath prevValue = getDisplayedRow(row - 1);
             // Shows the port only on the first row of its group. For example, if rows 0 to 2 share
             // patch port P and row 3 has Q, P appears in row 0, rows 1 and 2 are blank, and Q
             // appears in row 3.
@@ -503,7 +603,7 @@
 
         @Override
         protected PortInstance getPort(Object value, int row, int column) {
-            TableSignalpath signalpath = tableModel.getValueAt(row);
+            TableSignalpath signalpath = getDisplayedRow(row);
 
             PortInstance port = ((InstanceNodePort) value).getPort();
             PortInstance otherPort =
@@ -515,7 +615,7 @@
             // For real rows the port is also hidden when the previous row shows the same signal
             // path port, so consecutive paths through one port show it once.
             if (showPort && !(signalpath instanceof EmptyTableSignalpath)) {
-                TableSignalpath prevValue = row > 0 ? tableModel.getValueAt(row - 1) : null;
+                TableSignalpath prevValue = getDisplayedRow(row - 1);
                 showPort = prevValue == null
                         || prevValue.getSignalpathPort() == null
                         || !prevValue.getSignalpathPort().getPort().equals(port);
